The favorites list only lets people copy or share one message at a time. Anyone who wants to send three favorites has to go through the chooser three times, and each copy replaces the last on the clipboard.

Let people pick several rows: a long press starts a selection, taps then add or drop rows, and titles outside it look dimmed. Copy or share on any row should then take every picked message, in list order with a blank line between, and end the selection. Removing stays one row at a time. With nothing picked, the buttons work as they do today.

Today each row is an island. The copy listener reads the clicked row's position, takes `favItemList[position].item_title` and puts that one title on the clipboard; the share listener puts the same single title into the intent's `EXTRA_TEXT`. Nothing holds a notion of several rows, so a second copy simply overwrites the first, and sharing several messages means opening the chooser once for each. The need is for state that spans rows, and the adapter is the natural home for it because both listeners already live here.

The first decision is what to remember. Positions look tempting, since every listener works with them, but `removeItem` takes an entry out of the list and every later index shifts by one. A remembered index 3 would then point at a different message after index 1 is removed. Keeping the `FavItem` objects themselves in a set avoids any renumbering: an item stays picked wherever it moves, and removing it from the list only needs the same object dropped from the set. This works with identity equality, and with value equality as long as the items differ, which their `key_id` probably ensures.

For the gesture I use a long press on the row to start, and plain taps to extend or shrink once something is picked. A tap with nothing picked must stay inert, so the click listener returns when the set is empty. The three image buttons keep their own click listeners, so pressing them does not toggle the row. Both row listeners belong in the holder's `init`, next to the favorite button's listener, and follow the same pattern of reading `adapterPosition` at the moment of the event and ignoring `NO_POSITION`. The long press returns true when it has toggled, so it is not followed by a click that would undo it at once.

The text comes from one place for both buttons. If nothing is picked, it is the clicked row's title; otherwise it is the titles of all picked items, found by filtering the list rather than walking the set. Filtering gives list order regardless of the order in which people pressed, which is easier to predict when reading the pasted result. The titles are joined with a blank line, so messages that span several lines stay distinguishable. One small consequence is that a null title, if the data ever holds one, contributes nothing and yields an empty string instead of null.

Take a list with titles "A", "B" and "C". At present, pressing copy on "B" puts "B" on the clipboard whatever else the person has touched, and getting "A" and "C" together is impossible. With the new behavior, a long press on "C", a tap on "A" and then copy on the "B" row gives "A", a blank line and "C". "B" itself is left out, because it is not picked. With no selection at all, copy on "B" still gives exactly "B".

Picked rows have to be recognisable. I dim the others instead of coloring the picked ones, because a background color could fight with whatever the row layout already draws. The alpha goes on `favTextView` and not on the whole row: the default item animator animates the row view's own alpha during change animations and resets it to fully opaque, which would wipe the effect. Since holders are recycled, binding has to set the value in both directions, 0.4 for a title outside the selection and 1 for everything else.

Dimming depends on whether any selection exists, so starting or ending one affects every row and not only the pressed one. For that reason toggling rebinds the whole range. I could limit the rebind to one row while a selection is already under way, but that adds a branch for little gain in a list that is probably short. Copy and share clear the selection at the end of their listeners, and clearing does nothing when the set is already empty, so the ordinary single-row case triggers no extra rebinding.

Removal deserves care. I considered having the favorite button remove all picked rows, but it deletes from the database immediately and offers no way back, so widening it silently would be a bad surprise. It keeps acting on its own row only. If that row is picked, it leaves the selection too. When it was the last one picked, the remaining titles must brighten again; `removeItem` already rebinds from the removed position onward, so only the rows above it need an additional refresh. For example, with five rows and only index 3 picked, removing it also rebinds indices 0 to 2.

The selection lives only as long as the adapter. The favorites screen builds the adapter from its context and its list, so the constructor stays as it is and that code needs no adjustment. If the screen ever refills the same list with fresh objects under a live adapter, stale picks could keep titles dimmed; it probably creates a new adapter instead, but that is worth checking.

Tests should pin down the joined text: no selection gives the single title, and picks made in reverse order come out in list order. They should also confirm that copy and share leave the selection empty, that a tap without a selection changes nothing, that toggling the only picked row off restores full alpha everywhere, and that removing a picked row keeps it out of the next copy.

@@ -15,10 +15,21 @@
 /**
  * Lists only favorites. A click on a row's button deletes that row from the database and from this
  * list.
+ *
+ * A long press on a row starts a selection, and taps then add or drop rows. While a selection is in
+ * progress, copy and share on any row act on all selected rows and then end the selection.
  */
 class FavAdapter(private val context: Context?, private val favItemList: MutableList<FavItem>?) : RecyclerView.Adapter<FavAdapter.ViewHolder>() {
 
+    private companion object {
+        // Alpha of the titles outside the selection.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private var favDB: FavDB? = null
+
+    // Holds the items and not their positions, because positions shift when a row is removed.
+    private val selectedItems = mutableSetOf<FavItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fav_item, parent, false)
@@ -32,6 +43,10 @@
         // item_image is shown as text, because favImageView is a TextView.
         holder.favImageView!!.text = favItemList[position].item_image
 
+        // Only the title is dimmed, because the item animator resets the alpha of the whole row.
+        val dimmed = selectedItems.isNotEmpty() && favItemList[position] !in selectedItems
+        holder.favTextView!!.alpha = if (dimmed) DIMMED_ALPHA else 1f
+
         // The listeners read the position at click time, and ignore a row that is being removed.
         holder.favCopy!!.setOnClickListener(View.OnClickListener {
             val position = holder.adapterPosition
@@ -40,10 +55,11 @@
             //getting the clipboard manager
             val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             //creating an instance of clip data and storing our string in it
-            val clip = ClipData.newPlainText("label", favItemList[position].item_title)
+            val clip = ClipData.newPlainText("label", textFor(position))
             //setPrimaryClip function providing
             //clip to clipboard
             clipboard.setPrimaryClip(clip)
+            clearSelection()
         })
 
         holder.favShare!!.setOnClickListener(View.OnClickListener {
@@ -52,8 +68,9 @@
             Toast.makeText(context, R.string.smsshare, Toast.LENGTH_SHORT).show()
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, favItemList[position].item_title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textFor(position))
             context!!.startActivity(Intent.createChooser(shareIntent, "Share This SMS"))
+            clearSelection()
         })
 
     }
@@ -70,6 +87,20 @@
         var favImageView: TextView? = itemView.findViewById(R.id.favImageView)
 
         init {
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                toggleSelection(position)
+                true
+            }
+
+            itemView.setOnClickListener {
+                // A tap only changes a selection that a long press has started.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION || selectedItems.isEmpty()) return@setOnClickListener
+                toggleSelection(position)
+            }
+
             favBtn!!.setOnClickListener {
                 // The position is read at click time, so it reflects earlier removals from this
                 // list. It is NO_POSITION once this row is being removed, and the tap is ignored.
@@ -87,11 +118,40 @@
 
     /**
      * The rows from the position onward are rebound. For example, removing index 1 from five items
-     * leaves four, and the refresh starts at index 1.
+     * leaves four, and the refresh starts at index 1. The rows above are rebound too when the
+     * removed row was the last selected one, so that their titles are no longer dimmed.
      */
     internal fun removeItem(position: Int) {
-        favItemList?.removeAt(position)
+        val wasSelecting = selectedItems.isNotEmpty()
+        favItemList?.removeAt(position)?.let { selectedItems.remove(it) }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, favItemList!!.size)
+        if (wasSelecting && selectedItems.isEmpty()) notifyItemRangeChanged(0, position)
+    }
+
+    /**
+     * The text to copy or share from the row at the position: its own title, or the titles of all
+     * selected rows in list order, separated by blank lines.
+     */
+    private fun textFor(position: Int): String {
+        val items = if (selectedItems.isEmpty()) {
+            listOf(favItemList!![position])
+        } else {
+            favItemList!!.filter { it in selectedItems }
+        }
+        return items.mapNotNull { it.item_title }.joinToString("\n\n")
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = favItemList!![position]
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        // Every row is rebound, because starting or ending a selection changes all titles.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
 }
